If the payment screen is recreated while a payment is under way, for example because the device is rotated, it starts the payment from scratch. Checkout opens a second time for the same order. If the payment had already gone through and was waiting for the server's confirmation, the new screen knows nothing about it.

Checkout should open only once per visit to the screen, even if the buyer cancelled it. A paid order still awaiting confirmation should have its confirmation completed on the recreated screen. A first launch, and the handling of the server's answer, should stay as they are.

The trouble starts in onCreate. Once the extra is decoded, it always preloads, builds a Checkout, sets the key from paymentFields[4] and calls openCheckout. It never asks whether this is the first creation or a later one. Android calls onCreate again after a rotation, a locale change or a reclaimed process, with the same intent, so each of those opens checkout again.

The second half of the problem is in submitPaymentResult. It takes the payment id and signature from PaymentData, puts them in a request, shows the loader and calls the presenter. Nothing in the activity keeps those two values. The presenter is constructed with this particular activity instance, so the reply most likely goes to the old instance, while the new one sits in front of the buyer with no idea that a payment was made.

Take an intent whose fields have order_1 at index 3 and key_1 at index 4. Today the first onCreate sets key_1 and opens checkout for order_1. If the device is rotated while checkout is up, the second onCreate does exactly the same, and two checkouts have been opened for one order. Under the new lines the first run still opens it and records that it did. The second run reads that back and opens nothing, leaving the existing checkout to report its result.

Now suppose checkout succeeded with payment id pay_1 and signature sig_1, and the rotation comes while the loader is showing. Today the new instance offers to pay for order_1 again. With the change it restores pay_1 and sig_1, builds the request with order_1, pay_1 and sig_1, shows the loader and waits for the reply. The buyer then sees the outcome on the screen that is actually in front of them.

I want this progress in the saved instance state. A static field would survive a rotation but not the loss of the process, and it could leak from one order into the next visit. Declaring configuration changes as handled in the manifest would hide the rotation and locale cases only. The instance state belongs to one visit to the screen, which is the lifetime I need, and a fresh launch arrives with a null bundle and so behaves as it does now.

The record that checkout was opened is set only after checkout.open returns. If building the options or opening throws, control goes to the existing catch block and the record stays false, so a later recreation still tries again, as it does today. Setting it before the call would turn one failed attempt into a screen that never opens checkout.

I keep the record after a cancelled or failed checkout too. Clearing it would mean that someone who cancels and then turns the phone gets checkout pushed at them again, which is the same surprise in another form. The cost is that a rotation no longer works as an accidental retry. Leaving the screen and starting the payment again does that job, because a new launch has no saved state.

For the waiting payment I use a separate boolean and do not infer it from a non-null payment id. The present code passes on whatever PaymentData returns without checking it, and a boolean says exactly what I mean: a request was sent and no answer has been handled. It has to be set before the presenter is called, in case the presenter answers within the call. The response handler can then clear it, and nothing sets it again afterwards.

Splitting the request-building out of submitPaymentResult lets a fresh success and a restored one share the same code. The three setters, the loader call and the presenter call keep their order, so the server receives the same fields as before. In the restored case the request is sent only after paymentFields has been filled from the intent, because the order id is read from paymentFields[3]. That is why the branch sits where the checkout code sits now and not up beside the restore step.

The old instance needs care as well. If its reply arrives after it was destroyed for recreation, the handler would hide a loader belonging to a dead window and act on the result there, while the new instance handles its own reply. I make the handler return early when the activity is destroyed but not finishing. An instance that the buyer closed is finishing, so its reply still runs through the existing path and they still get the toast.

Because that early return skips the hide call, the loader has to be taken down somewhere else. onDestroy is the right place: if a confirmation is outstanding and the activity is not finishing, it hides the loader before calling super. On a rotation the old instance is destroyed before the new one is created, so this does not take down the loader that the new instance shows.

The one assumption outside this class is that the server accepts the same verification twice, since the first request may already have been processed when the second arrives. The values are identical, so it probably answers the same way, but that should be checked. I also rely on the SDK delivering its result to the recreated activity, which it probably does through the normal activity result route. Not opening a second checkout can only make that simpler.

Any handled reply clears the waiting state, including an error or an answer other than "true". The comparison with "true" and the toasts are not touched. AnnouncementDetailFragment starts this activity with an explicit intent, and a subscription test checks that an intent targets this class by name. Neither is affected, because the class name stays as it is and nothing new is expected from the intent.

A test should pin down four cases. A launch with a null bundle opens checkout once. A recreation after opening opens nothing. A recreation after a success but before the reply submits order_1, pay_1 and sig_1 again without opening checkout. A reply to a destroyed instance that is not finishing does nothing, while one to a finishing instance still shows its toast. A further useful case is a recreation after a handled "not done" reply, which should neither resend the request nor open checkout.

@@ -5,6 +5,10 @@
  * or onPaymentError. Either of these can build a signature request and hand it to
  * PaymentPresenter. The server's reply comes back in onPaymentConfirmationResponse, which closes
  * the screen only when the returned data reads "true".
+ *
+ * Android may recreate the activity at any point of this sequence, for example on rotation. The
+ * progress made so far is kept in the instance state, so a recreated activity does not open
+ * checkout a second time, and asks again for a confirmation that was still outstanding.
  */
 package com.renlavel.gps.tracker.payment;
 
@@ -28,6 +32,14 @@
 
 public class PaymentActivity extends BaseActivity implements PaymentResultWithDataListener, PaymentActivityContract$View {
     /**
+     * Keys under which onSaveInstanceState keeps the progress of the payment.
+     */
+    private static final String STATE_CHECKOUT_OPENED = "checkoutOpened";
+    private static final String STATE_AWAITING_CONFIRMATION = "awaitingConfirmation";
+    private static final String STATE_PENDING_PAYMENT_ID = "pendingPaymentId";
+    private static final String STATE_PENDING_SIGNATURE = "pendingSignature";
+
+    /**
      * Holds the raw Base64 extra at first; onCreate then overwrites it with the decoded text.
      */
     String paymentDetailData;
@@ -41,21 +53,45 @@
     PaymentPresenter presenter;
     /**
      * Created in onCreate after preload, and given the key from field 4 before openCheckout uses
-     * it.
+     * it. Stays null in a recreated activity whose checkout was opened before.
      */
     Checkout checkout;
+    /**
+     * True once checkout has been opened for this visit to the screen, whatever its outcome.
+     */
+    private boolean checkoutOpened;
+    /**
+     * True from the moment a payment succeeds until the server's reply has been handled. The two
+     * fields below hold that payment's id and signature for as long as this is true.
+     */
+    private boolean awaitingConfirmation;
+    private String pendingPaymentId;
+    private String pendingSignature;
+
+    /**
+     * Remembers the payment id and signature returned by Razorpay, so that they survive a
+     * recreation of the activity, and asks the server to check them.
+     */
+    private void submitPaymentResult(PaymentData data) {
+        pendingPaymentId = data.getPaymentId();
+        pendingSignature = data.getSignature();
+        // Set before the request goes out, because the reply clears it.
+        awaitingConfirmation = true;
+        requestConfirmation();
+    }
 
     /**
      * Gives the server what it needs to check the payment: the order id from field 3, plus the
-     * payment id and signature returned by Razorpay.
-     */
-    private void submitPaymentResult(PaymentData data) {
+     * pending payment id and signature.
+     */
+    private void requestConfirmation() {
         PaymentSignatureRequestModal modal = new PaymentSignatureRequestModal();
         modal.setOrderId(paymentFields[3]);
-        modal.setRazorpayPaymentId(data.getPaymentId());
-        modal.setRazorpaySignature(data.getSignature());
-
-        // Paired with the hideLoading at the start of onPaymentConfirmationResponse.
+        modal.setRazorpayPaymentId(pendingPaymentId);
+        modal.setRazorpaySignature(pendingSignature);
+
+        // Paired with the hide in onPaymentConfirmationResponse, or with the one in onDestroy when
+        // the activity is recreated before the reply arrives.
         progressLoader.showInActivity();
         presenter.submitPayment(modal);
 
@@ -95,6 +131,8 @@
                 options.put("prefill.name", paymentFields[5]);
 
             checkout.open(PaymentActivity.this, options);
+            // Reached only when open did not throw, so a failed attempt is not counted.
+            checkoutOpened = true;
 
         } catch (Exception e) {
             // Any failure while building the options or opening checkout, such as a JSONException,
@@ -117,6 +155,7 @@
         setupToolbar();
 
         presenter = new PaymentPresenter(PaymentActivity.this);
+        restorePaymentState(savedInstanceState);
         if (paymentDetailData != null) {
 
 
@@ -134,11 +173,17 @@
                 DebugLog.logError("data---------------" + data);
 
             }
-            // The key id must be set on this Checkout before openCheckout calls open.
-            Checkout.preload(PaymentActivity.this);
-            checkout = new Checkout();
-            checkout.setKeyID(paymentFields[4]);
-            openCheckout();
+            if (awaitingConfirmation) {
+                // The order is already paid. The reply to the first request belongs to the
+                // previous instance, so this one asks for its own.
+                requestConfirmation();
+            } else if (!checkoutOpened) {
+                // The key id must be set on this Checkout before openCheckout calls open.
+                Checkout.preload(PaymentActivity.this);
+                checkout = new Checkout();
+                checkout.setKeyID(paymentFields[4]);
+                openCheckout();
+            }
 
         } else {
             // Without the extra, no checkout starts and the screen shows only its toolbar.
@@ -147,6 +192,38 @@
 
     }
 
+    /**
+     * Takes over the progress saved by a previous instance. On a first launch there is no saved
+     * state, and the fields keep their initial values.
+     */
+    private void restorePaymentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        checkoutOpened = savedInstanceState.getBoolean(STATE_CHECKOUT_OPENED);
+        awaitingConfirmation = savedInstanceState.getBoolean(STATE_AWAITING_CONFIRMATION);
+        pendingPaymentId = savedInstanceState.getString(STATE_PENDING_PAYMENT_ID);
+        pendingSignature = savedInstanceState.getString(STATE_PENDING_SIGNATURE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKOUT_OPENED, checkoutOpened);
+        outState.putBoolean(STATE_AWAITING_CONFIRMATION, awaitingConfirmation);
+        outState.putString(STATE_PENDING_PAYMENT_ID, pendingPaymentId);
+        outState.putString(STATE_PENDING_SIGNATURE, pendingSignature);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the activity is recreated, the reply to this instance is ignored, so its loader has
+        // to be taken down here.
+        if (awaitingConfirmation && !isFinishing())
+            progressLoader.hide();
+        super.onDestroy();
+    }
+
     @Override
     public void onPaymentSuccess(String s, PaymentData paymentData) {
         // The payment id string passed in is ignored, because paymentData carries both the id and
@@ -181,6 +258,16 @@
 
     @Override
     public void onPaymentConfirmationResponse(ApiResponseModel apiResponseModel, ApiErrorException e) {
+        // Destroyed without finishing means that the system recreates this screen. The new instance
+        // sends its own request and handles the reply to that one.
+        if (isDestroyed() && !isFinishing())
+            return;
+
+        // Answered, whatever the answer is, so a later recreation must not ask again.
+        awaitingConfirmation = false;
+        pendingPaymentId = null;
+        pendingSignature = null;
+
         progressLoader.hide();
         if (e == null) {
 
